The feedback message page only handles its first load properly. If that load fails, nothing on the page says so or offers another attempt. If a later refresh leaves no messages, a bare list appears instead of the empty notice. A refresh without a sign-in never ends, and a reply can be treated as a different kind of load if another starts meanwhile.

Show the empty notice whenever there are no messages, and a failure notice when loading fails with nothing to show. Tapping either should reload. Handle each reply as the load that requested it, and update message counts only from successful replies.

The page keeps one field, viewRefreshState, that says what kind of load is under way. Pull-to-refresh, load-more and a COMMENT notification each write it and then call getMessageList, and the reply handlers read it again when the answer arrives. That is where most of the trouble starts: the field describes the load started last, while the handler needs to know which load it is answering. Nothing in the handler ties the two together.

A concrete case shows it. The user scrolls down, so the field becomes LoadMore and the next page is requested. Before the reply arrives, a COMMENT change sets the field to Append and sends a second request. When the load-more reply lands, isRefresh is computed as viewRefreshState != ViewRefreshState.LoadMore, which is now true, so the adapter is told to treat a follow-up page as a fresh list. finish also receives Append rather than LoadMore. If the state travels with the request, the same reply computes false and finishes as LoadMore, whatever has started since.

The second gap is the placeholder. When choosing which view to show, the success branch looks at whether the list is empty only when the state is Default. For every other state it hides stateContainer and shows refreshViewLayout. Take a user with one message who refreshes after that message disappears on the server: the reply has an empty list, the state is Refresh, and the page ends up as a list with no rows and no explanation. The notice 暂无相关消息 is already written for this situation but is never reached.

The third gap is failure. onError and onCancelled dismiss the dialog and call finish, and that is all. The branch for other result codes adds a toast when the page is visible. None of them touches either view's visibility, so a first load that fails with a network error leaves whatever was on screen before, with no failure text and no offer to try again. A toast also disappears, and it is skipped when the page loads in the background.

There is a smaller hole at the top of getMessageList. With an empty token it shows the sign-in dialog and returns. When the call came from onRefresh or onLoadMore, finish is never called on that path, so the spinner that started the call is left running. This is a failed load like any other and belongs on the same path.

My approach is to drop the field and pass the state into getMessageList as a final parameter that the callback captures. An alternative is to keep the field and copy it into a local at the top of the method, but that leaves a shared value nobody should read any more. The four places that start a load already know which kind they want, so passing it directly is shorter and cannot be read at the wrong moment.

For the outcomes I want exactly two paths, one for a loaded list and one for a load that yields nothing usable. Both dismiss the dialog, finish the refresh layout with the request's own state and then settle which view is visible. An error, a cancellation, a missing token and a non-success code all take the failure path. The token code still opens its dialog and other codes still toast result.getMsg() when the page is visible, as they do now.

Which view to show should depend on what the user can see, so I ask adapter.getCount() after the data has been applied instead of inspecting the reply. A load-more reply with no entries does not mean the page is empty when twenty rows are above it. Likewise, a failed refresh should not replace messages the user is reading with an error notice. With rows present, the list stays; with a count of 0, the placeholder appears. The text then distinguishes the two cases: 暂无相关消息 after a successful load and 加载失败，点击重试 after a failed one.

Showing the placeholder more often has a consequence. It sets refreshViewLayout to GONE, and with it goes the pull gesture, so without another way to reload, the user is stuck until a COMMENT change arrives. That is already true today for an empty first load. Making stateContainer clickable solves it for both notices. The tap starts a Default load, which is the state that shows the loading dialog, so the user gets feedback while waiting. I keep the empty wording as it stands, although it does not mention tapping, because the text itself is still correct.

Repeated taps need a little care. The dialog probably blocks them, but only when it is shown and not dismissed early. Disabling the container on tap and enabling it again whenever an outcome settles the views covers this without an extra flag. It only works if every outcome passes through that one place, which is another reason for a single failure path. The missing-token case settles immediately inside the tap, so the container is usable again once the dialog has been dealt with.

The counts need to move too. At present total, readTotal and replyTotal are read from result.getData() before the code is checked. If a failing reply has no data, that dereference throws before the branch for its code runs, so the token dialog or the message would be lost. If it has data with zeros, the counts are announced as zero because of a failure. Reading them only for ResultBody.SUCCESS avoids both. It is a visible difference for anyone relying on counts from failed replies, and I think that is the right one.

Two things stay outside this work. If a load-more and a reload are both in flight, the rows may still be combined in arrival order; treating each reply correctly does not cancel an outdated one. And I assume paging.getCurrentPage gives the first page for Default when no rows have been loaded, which a retry depends on. That still has to be checked, together with whether it advances before a load-more that then fails.

For the rest of the program, the message screen creates this fragment with its plain constructor and sets the detail callback, and neither is affected. An existing test waits for the feedback list to have more than zero rows; a successful load still fills the same adapter and, with rows present, shows the list, so that wait should hold.

Tests should pin down the outcomes by what is visible. A first load ending in onError should show the failure text, and a tap followed by a reply with messages should hide it and show the list. A refresh that returns an empty list should show the empty notice. A failed refresh with rows should keep them. A load-more reply arriving after a COMMENT change has started its own load should be applied as an addition. A refresh with an empty token should end its spinner, and a failing code should leave the announced counts alone.

@@ -44,7 +44,7 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private LinearLayout stateContainer;
     private OnConsumer<CommentMessageList> onCommentMessageDetailCallback;
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    private TextView stateTextView;
 
     public void setOnCommentMessageDetailCallback(OnConsumer<CommentMessageList> onCommentMessageDetailCallback) {
         this.onCommentMessageDetailCallback = onCommentMessageDetailCallback;
@@ -77,50 +77,62 @@
         });
         stateContainer = findViewById(contentView, "state_view_container");
         ImageView stateIcon = findViewById(contentView, "state_view_icon");
-        TextView stateTextView = findViewById(contentView, "state_view_text");
+        stateTextView = findViewById(contentView, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_msg"));
         stateTextView.setText("暂无相关消息");
+        // 占位视图显示时无法下拉刷新，点击占位视图重新加载
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载结束前不响应重复点击
+                stateContainer.setEnabled(false);
+                getMessageList(ViewRefreshState.Default);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         MessageDispatcher.with().register(this);
-        getMessageList();
+        getMessageList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getMessageList();
+        getMessageList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getMessageList();
+        getMessageList(ViewRefreshState.LoadMore);
     }
 
     @Override
     public void onMessageListChanged(MessageType type) {
         if (type == MessageType.COMMENT) {
-            viewRefreshState = ViewRefreshState.Append;
-            getMessageList();
-        }
-    }
-
-    private void getMessageList() {
+            getMessageList(ViewRefreshState.Append);
+        }
+    }
+
+    /**
+     * 加载消息列表
+     *
+     * @param state 本次请求的加载方式，回调中始终以此为准
+     */
+    private void getMessageList(final ViewRefreshState state) {
         final String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            onCommentMessageFailed(state);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        if (viewRefreshState != ViewRefreshState.LoadMore) {
+        if (state != ViewRefreshState.LoadMore) {
             params.put("user_play", AccountManager.with().getUid());
         }
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-        if (loadingDialogWrapper != null && (viewRefreshState == ViewRefreshState.Default) && getUserVisibleHint()) {
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
+        if (loadingDialogWrapper != null && (state == ViewRefreshState.Default) && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getCommentMessageList, params,
@@ -132,35 +144,13 @@
 
                     @Override
                     public void onSuccess(ResultBody<MessageBody<List<CommentMessageList>>> result) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        int total = result.getData().total;
-                        int readTotal = result.getData().readTotal;
-                        int feedbackTotal = result.getData().replyTotal;
-                        MessageDispatcher.with().notifyCommentState(total, readTotal, feedbackTotal);
                         if (result.getCode() == ResultBody.SUCCESS) {
-                            List<CommentMessageList> messageList = result.getData().message;
-                            if (viewRefreshState == ViewRefreshState.Default) {
-                                if (messageList.isEmpty()) {
-                                    stateContainer.setVisibility(View.VISIBLE);
-                                    refreshViewLayout.setVisibility(View.GONE);
-                                } else {
-                                    stateContainer.setVisibility(View.GONE);
-                                    refreshViewLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                stateContainer.setVisibility(View.GONE);
-                                refreshViewLayout.setVisibility(View.VISIBLE);
-                            }
-                            refreshViewLayout.finish(viewRefreshState, (messageList != null && messageList.isEmpty()));
-                            boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
-                            adapter.setDataChanged(messageList, isRefresh);
+                            onCommentMessageLoaded(state, result.getData());
                         } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                            refreshViewLayout.finish(viewRefreshState);
+                            onCommentMessageFailed(state);
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshViewLayout.finish(viewRefreshState);
+                            onCommentMessageFailed(state);
                             if (getUserVisibleHint()) {
                                 ToastHelper.show(result.getMsg());
                             }
@@ -169,20 +159,51 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshViewLayout.finish(viewRefreshState);
+                        onCommentMessageFailed(state);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshViewLayout.finish(viewRefreshState);
+                        onCommentMessageFailed(state);
                     }
                 });
+    }
+
+    /**
+     * 加载成功：同步消息数量并更新列表
+     */
+    private void onCommentMessageLoaded(ViewRefreshState state, MessageBody<List<CommentMessageList>> body) {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        MessageDispatcher.with().notifyCommentState(body.total, body.readTotal, body.replyTotal);
+        List<CommentMessageList> messageList = body.message;
+        refreshViewLayout.finish(state, (messageList != null && messageList.isEmpty()));
+        boolean isRefresh = state != ViewRefreshState.LoadMore;
+        adapter.setDataChanged(messageList, isRefresh);
+        updateCommentStateView("暂无相关消息");
+    }
+
+    /**
+     * 加载失败：保留已有消息，没有消息时提示重试
+     */
+    private void onCommentMessageFailed(ViewRefreshState state) {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        refreshViewLayout.finish(state);
+        updateCommentStateView("加载失败，点击重试");
+    }
+
+    /**
+     * 列表没有消息时显示占位视图，否则显示列表
+     */
+    private void updateCommentStateView(String stateText) {
+        boolean isEmpty = adapter.getCount() == 0;
+        stateTextView.setText(stateText);
+        stateContainer.setEnabled(true);
+        stateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshViewLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
